The treadmill stand-in only ever speaks when the app writes a command to it. A real treadmill also changes speed from its handheld remote and then reports its new state unasked. The tests have no way to play that, so the app's handling of state changes it did not ask for goes untested. Tests need a way to press the remote's speed control and have the new state reach the app.

Today the stand-in sends a state frame only as a reply. The wrapped `onCharacteristicWrite` calls `answer` with the written frame and hands the reply to the app's `onCharacteristicChanged`. Speed can change in four ways. The 0x38 command sets it, but only when `mode != MODE_STANDBY` and capped at `limit`. `walkAt` makes the belt follow the walker in auto and guide mode, but it sends nothing. So no test can make the treadmill change speed on its own and tell the app, the way it does when the walker uses the remote.

I want a public `remoteSpeed(int speed)` that ticks the clock, applies the new speed by the same rule the 0x38 command uses, and pushes a fresh `stateFrame()` to the app. It returns whether the frame could be delivered, which matches how `advertise` reports false when nothing is listening. I pull the speed rule into a small private `changeSpeed` that both the 0x38 case and the remote use. That keeps the standby guard and the limit cap in one place instead of copying the condition.

To deliver the frame I need the notify characteristic and the callback. The characteristic is a local inside `accept`. I could keep it in a field, but that means touching the field list and `accept` as well. Instead, `pushState` asks the current `gatt` for the service by `WalkingPadDevice.SERVICE_UUID` and then for the notify characteristic. Notifications are only on after the app has discovered services and written the client config descriptor, so by then the service is probably there. I still check for null and return false if it is missing. The callback comes from `shadowOf(g).getGattCallback()`, which after `accept` returns the wrapper. The wrapper's `onCharacteristicChanged` forwards to the app, so the frame reaches the app by the same route as the replies do. Without a link, or before the app has turned notifications on (`notifying` false), nothing is sent and the method returns false. The speed still changes, as it would on a real treadmill whose app is not listening.

`tick()` runs before the speed changes, so time and distance up to that moment are counted at the old speed. The method is synchronized like the other state changers. The app callback runs while the lock is held. If the app writes back on the same thread, `answer` re-enters the same lock, which Java allows.

Take manual mode with limit 120 and speed 60. `remoteSpeed(150)` sets speed to 120 and pushes a frame whose byte 3 is 120 and byte 17 is 120. In standby, `remoteSpeed(90)` leaves the speed at 0 and still pushes the standby state, as the 0x38 command would reply. Replies to the 0x38 command stay the same. A test should check that after `remoteSpeed` the app's shown speed matches `getSpeed()`, and that the call returns false before any link has been made.

@@ -125,6 +125,33 @@
     }
 
     /**
+     * The walker sets this speed on the remote. Outside standby the belt goes to it, up to the
+     * limit, and the treadmill reports its new state unasked. Returns false when the app is not
+     * listening.
+     */
+    public synchronized boolean remoteSpeed(int speed) {
+        tick();
+        changeSpeed(speed);
+        return pushState();
+    }
+
+    private void changeSpeed(int value) {
+        if (mode != MODE_STANDBY) speed = Math.min(value, limit);
+    }
+
+    private boolean pushState() {
+        BluetoothGatt g = gatt;
+        if (g == null || !notifying) return false;
+        BluetoothGattService service = g.getService(WalkingPadDevice.SERVICE_UUID);
+        BluetoothGattCharacteristic c = service == null ? null
+                : service.getCharacteristic(WalkingPadDevice.NOTIFY_CHARACTERISTIC_UUID);
+        if (c == null) return false;
+        c.setValue(stateFrame());
+        shadowOf(g).getGattCallback().onCharacteristicChanged(g, c);
+        return true;
+    }
+
+    /**
      * Stores a walk for syncRecord. Offsets and duration are seconds: onSeconds since power-on,
      * startSeconds the power-on time at which the walk began. Distance is in 10 m steps.
      */
@@ -275,7 +302,7 @@
             case 0x00:
                 break;
             case 0x38:
-                if (mode != MODE_STANDBY) speed = Math.min(value, limit);
+                changeSpeed(value);
                 break;
             case 0x39:
                 mode = value & 7;
